A client deciding what to request next has to interpret this response's presence bits by hand. It must pick between the current timestamp field and the deprecated one, since older servers may fill only the latter. It must also decide whether changesRemaining, which may be unset, means it should fetch again. Callers should get both answers directly from the response, so every sync loop applies the same rules.

The response carries three optional longs, each guarded by a bit in bitField: 0x1 for newTimestamp, 0x2 for deprecatedNewestTimestamp and 0x4 for changesRemaining. The getters return the raw field whether or not its bit is set, and the has-methods test the bits. A caller that wants the timestamp to resume from has to combine two has-checks and two getters itself. A caller that wants to know whether another round is due has to remember that an unset changesRemaining reads as 0L. The sync helpers probably each do this on their own, and a slip such as reading getNewTimestamp without checking hasNewTimestamp silently yields 0.

I plan to add two read-only methods on the message itself, right after the getters they build on. The first returns newTimestamp when bit 0x1 is set, otherwise deprecatedNewestTimestamp when bit 0x2 is set, otherwise a value the caller supplies. I take the fallback as an argument rather than returning 0L, because 0 is a plausible real timestamp and the caller usually already holds the timestamp it sent, which is the right thing to keep. The second returns true only when bit 0x4 is set and changesRemaining is greater than zero. I test the bits directly, the same way the writer and the size computation do, so all three agree on what "set" means.

Another option is to put this logic in the builder, or to fill newTimestamp from the deprecated field while building. That would change what hasNewTimestamp reports and what the writer puts on the wire under field 2, and the bytes a server or saved data depends on must not move. Read-only methods leave bitField, the fields, the memoized size and the memoized initialization check untouched. Serialization, getSerializedSize and a() behave exactly as before, and every existing getter still returns what it returns today.

Here are two examples. With only bit 0x2 set, deprecatedNewestTimestamp at 1500 and newTimestamp at 0, getNewTimestamp gives 0 today, and the new timestamp method with a fallback of 100 gives 1500. With bits 0x1 and 0x4 set, newTimestamp at 2000 and changesRemaining at 37, the timestamp method gives 2000 and the more-changes check gives true. With changesRemaining at 0 it gives false. For the edge cases, the default instance has bitField 0, so it yields the fallback and false. A negative changesRemaining counts as no more changes, because the comparison is strictly greater than zero. When both timestamp bits are set, the current field wins, since the deprecated one only stands in for servers that lack it.

Tests should build responses with each combination of the two timestamp bits and check that the precedence and the fallback hold. They should check the more-changes answer with bit 0x4 unset but a non-zero field value, which must give false. They should also confirm that the serialized size of a response is the same before and after these methods are called.

@@ -107,6 +107,20 @@
     return this.deprecatedNewestTimestamp;
   }
 
+  /**
+   * Returns the timestamp to resume from: newTimestamp when its presence bit is set, otherwise
+   * deprecatedNewestTimestamp when that bit is set, otherwise the given fallback. Reads only; the
+   * stored fields and presence bits stay as they are.
+   */
+  public final long getEffectiveNewTimestamp(long fallback)
+  {
+    if ((this.bitField & 0x1) == 1)
+      return this.newTimestamp;
+    if ((this.bitField & 0x2) == 2)
+      return this.deprecatedNewestTimestamp;
+    return fallback;
+  }
+
   public final boolean hasChangesRemaining()
   {
     return (this.bitField & 0x4) == 4;
@@ -115,6 +129,15 @@
   public final long getChangesRemaining()
   {
     return this.changesRemaining;
+  }
+
+  /**
+   * Returns true when the server reports changes still waiting. An unset changesRemaining counts
+   * as none left, as do zero and negative values.
+   */
+  public final boolean hasMoreChanges()
+  {
+    return (this.bitField & 0x4) == 4 && this.changesRemaining > 0L;
   }
 
   public final List getNewProgressMarkerList()
